Amounts of a thousand trillion pesos or more are spelled wrongly: the leading digits are silently dropped, so an amount can read as a much smaller one, or as just " Pesos" with no number. Every peso amount the converter accepts should be spelled in full.

numberToWords works through the pesos in three-digit groups and gives each group the suffix from SCALES at that position. The loop also stops once scale reaches SCALES.length, and SCALES ends at " Trillion", so it covers only five groups. Whatever is left in number after that is thrown away without a trace. For 1,000,000,000,000,000 (1e15) pesos, all five low groups are zero, the loop ends with number still 1, and words stays empty. amountToWords then returns " Pesos", with a leading space and no number. For 2,500,000,000,000,000 pesos it returns "Five Hundred Trillion Pesos", which silently turns the amount into a far smaller one. A form that shows these words next to an amount is clearly wrong here.

I could cap the amount or return some marker text for overflow, but that only moves the gap. The simpler fix is to give SCALES enough names. A long has at most seven three-digit groups, so " Quadrillion" and " Quintillion" cover every value numberToWords can receive. Once that holds, the scale < SCALES.length guard has nothing left to protect, and keeping it would only hide a future mistake. I am dropping it so the loop runs until number reaches zero, and I am leaving a comment that explains why the index stays in range. The comment on SCALES, which says "up to trillions", has to change as well.

On edge cases: amountToWords rounds to a long count of centavos, and Math.round clamps at Long.MAX_VALUE, so pesos never goes above about 9.2e16. That already falls within quadrillions, even for huge or infinite doubles. Quintillion is there so that numberToWords itself is correct for any non-negative long. Smaller amounts get exactly the words they get today, because the first five suffixes and the loop body are unchanged. The existing expectations, such as "One Thousand One Pesos" and "Zero Pesos", still hold.

After the fix, 1e15 gives "One Quadrillion Pesos" and 2.5e15 gives "Two Quadrillion Five Hundred Trillion Pesos". A test should pin down both of these, plus one amount with a non-zero group at every scale, to show that no group is skipped.

@@ -18,9 +18,11 @@
     private static final String[] TENS = {"", "", "Twenty", "Thirty", "Forty", "Fifty", "Sixty",
             "Seventy", "Eighty", "Ninety"};
     /**
-     * One suffix for each three-digit group, from units up to trillions.
+     * One suffix for each three-digit group, from units up to quintillions. A long has at most
+     * seven such groups, so every long has a suffix for each of its groups.
      */
-    private static final String[] SCALES = {"", " Thousand", " Million", " Billion", " Trillion"};
+    private static final String[] SCALES = {"", " Thousand", " Million", " Billion", " Trillion",
+            " Quadrillion", " Quintillion"};
 
     /**
      * A peso amount in words, centavos rounded to two places: 1234.50 gives "One Thousand Two
@@ -56,7 +58,9 @@
         // 1234005 gives the groups 5, 234 and 1, so the words build up as "Five", then "Two
         // Hundred Thirty-Four Thousand Five", then "One Million Two Hundred Thirty-Four Thousand
         // Five".
-        for (int scale = 0; number > 0 && scale < SCALES.length; scale++, number /= 1000) {
+        // SCALES names every group a long can hold, so the loop runs until number is used up and
+        // no leading group is ever dropped: 1000000000000000 gives "One Quadrillion".
+        for (int scale = 0; number > 0; scale++, number /= 1000) {
             int group = (int) (number % 1000);
             // A zero group adds nothing, so 1000005 gives "One Million Five".
             if (group > 0) {
